Today the class can only hand back a whole chapter of Deuteronomy 15–21, so a caller who wants one verse must split and index the text itself. It should be possible to ask directly for a single verse of a chapter, with the same null result when the request is out of range.

The constructor stores one of seven chapter strings in bibletext, chosen by the chapter number. toString returns that field. Each chapter string is a run of lines of the form number, space, text, newline. The field comments promise that the only newlines are verse terminators and that a zero-based line index plus one gives the verse number. The caller builds the object with a chapter number and concatenates it into a string, so it always receives the whole chapter. Nothing lets a caller narrow the result to one verse, even though the layout makes that easy.

I plan to add a second constructor that takes a chapter and a verse. It delegates to the existing one with this(chapter), so chapter selection keeps a single source of truth. It then splits bibletext on newline and keeps line verse minus one. I keep the verse-number prefix and the trailing newline, so the result has the same layout as a one-line chapter and any code that parses chapter text can parse it unchanged. I could instead search for a line that starts with the verse number. But the documented index-to-verse mapping is simpler, and it avoids a false match such as "1" against "10 ...".

Edge cases: if the chapter is outside 15 to 21, bibletext is already null, and I leave it that way. If the verse is below 1 or past the last line, I set the field to null. That mirrors the chapter case, so toString returns null rather than a wrong verse. The one-argument constructor and the existing caller behave exactly as before. Two comments become false and need mending: the class Javadoc says the only declared constructor takes a chapter number, and the header says nothing in the class writes the field again. A test should pin the first and last verse of a chapter, one verse past the end, verse 0, and a bad chapter.

For example, new skBible5_3(18, 22) gives the single line "22 - toto ti bude znamením: ..." with its newline, while new skBible5_3(18) still gives all 22 lines. new skBible5_3(15, 24) gives null, because chapter 15 splits into 23 elements. new skBible5_3(22, 1) also gives null.

@@ -2,9 +2,10 @@
  * Holds the Slovak text of chapters 15 through 21 as seven fixed strings and hands back one of
  * them. A caller constructs the class with a chapter number. The constructor stores the reference
  * of the matching string in the package-visible bibletext field, and toString returns that field
- * unchanged. Within this class nothing writes the field again, so an instance stays tied to the
- * chapter chosen at construction. A chapter number outside 15 to 21 leaves the field at its
- * default null, and toString then returns null.
+ * unchanged. Within this class nothing writes the field after construction, so an instance stays
+ * tied to the chapter, or single verse, chosen at construction. A chapter number outside 15 to 21,
+ * or a verse number outside the chosen chapter, leaves the field null, and toString then returns
+ * null.
  */
 package vz;
 
@@ -12,7 +13,7 @@
  * Every instance carries all seven chapter fields plus the selected one. The chapter fields are
  * instance fields, not static, but their initializers use only literals, so they are constant
  * expressions that Java interns. Every instance therefore points at the same shared string objects
- * instead of building new copies. The only declared constructor takes a chapter number, so Java
+ * instead of building new copies. Both declared constructors take a chapter number, so Java
  * supplies no no-argument constructor and the class cannot be created without one.
  */
 public class skBible5_3 {
@@ -251,6 +252,24 @@
 }
 
 /**
+ * Selects a single verse of a chapter. The chapter is chosen as by the one-argument constructor,
+ * then only line verse - 1 of its text is kept, still with its verse number and trailing newline.
+ * For example, new skBible5_3(18, 22) keeps only the line starting with 22. A verse below 1 or past
+ * the last line of the chapter, or an unknown chapter, leaves bibletext null.
+ */
+public skBible5_3(int chapter, int verse){
+    this(chapter);
+    if (bibletext != null) {
+        String[] lines = bibletext.split("\n");
+        if (verse >= 1 && verse <= lines.length) {
+            bibletext = lines[verse - 1] + "\n";
+        } else {
+            bibletext = null;
+        }
+    }
+}
+
+/**
  * Overrides Object.toString, so printing the object or passing it to String.valueOf gives the
  * chapter text directly, with its embedded newlines. Without this override the result would be the
  * class name and a hash.
